Listing the entries of a directory inside a jar URL fails silently in common cases. If the URL ends with a slash, as in jar:file:/a/b.jar!/lib/, or points at the jar root (jar:file:/a/b.jar!/), subUrl returns an empty array even though the jar has matching entries. A jar URL without the "!" separator crashes with an unrelated string exception instead of reporting a malformed URL. All of these cases should work or fail clearly.

In the jar branch, subUrl parses the URL twice to get a path like /a/b.jar!/dir. It then splits that path at the first '!'. The directory part is taken as path.substring(sepMark + 2), which assumes exactly one slash follows the '!'. Entries are kept when their name starts with mainDir + '/'. This breaks in several ways. With a trailing slash the directory becomes "lib/", so the prefix is "lib//", no entry name ever starts with it, and the result is an empty array. At the jar root the directory becomes "", so the prefix is "/". Jar entry names never begin with a slash, so the root lists nothing. If the URL has no '!' at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not the declared IOException. Callers build these URLs with appendPath, using segments such as "/lib" and "/classes/". A trailing slash on the directory is therefore a realistic input and not a corner case.

I want to normalise the directory part rather than patch the comparison. The parser should skip the '!' and every slash after it, then strip any trailing slashes. The match prefix is then built once: mainDir plus '/' for a real directory, or the empty string for the root, where every file entry qualifies. This keeps the existing check that a match needs the slash after the name. As today, jar:file:/a/b.jar!/dir does not pick up entries under dirx/. I considered trimming only one trailing slash, but a loop handles "lib//" just as cheaply. A missing separator should raise MalformedURLException. It is an IOException, which subUrl already declares, and it describes the actual problem.

Here are some worked examples. For jar:file:/a/b.jar!/lib/ the path is /a/b.jar!/lib/. Today mainDir is "lib/" and nothing matches. After the change mainDir is "lib" and the prefix is "lib/", so lib/x.jar is listed as jar:file:/a/b.jar!/lib/x.jar. For jar:file:/a/b.jar!/ the path is /a/b.jar!/. Today the prefix is "/" and the result is empty. After the change mainDir is "", the prefix is "", and every non-directory entry is returned. For jar:file:/a/b.jar!/lib the result is unchanged, because the prefix is still "lib/".

The jarName computation and the way result URLs are built stay as they are. Only how mainDir is derived, the missing-separator check and the prefix test change. The comment above the parsing describes skipping exactly "!/", so it needs to cover the new handling of slashes. The file branch is not involved: a trailing slash does not affect File.isDirectory.

Tests should check four things. A trailing-slash jar URL should list the same entries as the URL without the slash. The jar root should list all file entries and no directory entries. A sibling directory whose name extends mainDir, such as libx/ next to lib, should stay excluded. A jar URL with no '!' should throw MalformedURLException rather than a runtime exception.

@@ -46,11 +46,25 @@
         if (u.getProtocol().equals("jar")) {
             // For a URL such as jar:file:/a/b.jar!/dir, getFile gives file:/a/b.jar!/dir, and
             // parsing that again gives /a/b.jar!/dir. The split then yields jarName /a/b.jar and,
-            // after skipping "!/", mainDir dir.
+            // after skipping the "!" with any slashes after it and dropping trailing slashes,
+            // mainDir dir. So jar:file:/a/b.jar!/dir/ gives dir too, and the jar root gives "".
             String path = new URL(u.getFile()).getFile();
             int sepMark = path.indexOf('!');
+            if (sepMark < 0) {
+                throw new MalformedURLException("No '!/' separator in jar URL: " + u);
+            }
             String jarName = path.substring(0, sepMark);
-            String mainDir = path.substring(sepMark + 2);
+            int start = sepMark + 1;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            String mainDir = path.substring(start, end);
+            // An empty mainDir is the root of the jar, where every file entry matches.
+            String prefix = mainDir.length() == 0 ? "" : mainDir + '/';
             // The jar is opened read-only and without signature verification, because only the
             // entry names are needed.
             JarFile jarFile = new JarFile(new File(jarName), false, // No verification.
@@ -61,7 +75,7 @@
                 while (entries.hasMoreElements()) {
                     JarEntry entry = (JarEntry) entries.nextElement();
                     // store the entry name
-                    if (entry.getName().startsWith(mainDir + '/') && !entry.getName().endsWith("/")) {
+                    if (entry.getName().startsWith(prefix) && !entry.getName().endsWith("/")) {
                         aSubURL.add(new URL("jar:file:" + jarName + "!/" + entry.getName()));
                     }
                 }
